Links in the loaded pages that use schemes like tel:, mailto: or sms: are forced back into the WebView, which cannot open them, so tapping a hotline number on a customer-service page shows an error instead of dialing. Such links should open in the matching system app, and web links should keep loading in place.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. For http and https that is the intended behaviour. A WebView cannot handle schemes such as tel:, mailto: or sms:, though. Customer-service and promotion pages are exactly where those links tend to appear. Today tapping one replaces the page with the WebView's own error page, and the user cannot reach the number or address at all.

I will keep the existing path for web links, so history and back behaviour do not change for them. Every other scheme goes to the system as an ACTION_VIEW intent built from Uri.parse(url), and the method still returns true so the WebView does not try to load it itself. I compare the scheme from the parsed Uri with equalsIgnoreCase, not with a string prefix on the raw url, so "HTTPS:" and similar spellings count as web links too. An alternative is to return false for web links and let the WebView navigate by itself. That would change how redirects and history entries behave, which is a separate question, so I leave that path as it is.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is better than crashing the screen. The same catch covers odd schemes like intent: that a plain ACTION_VIEW usually cannot resolve. The comment above the method says no other app is ever opened, and that becomes false, so I rewrite it. The change needs imports for Intent, Uri and ActivityNotFoundException. Callers only start this activity with the "live_url" and "title" extras, so nothing changes for them.

Here is an example. A page links to tel:4001234567. Today that ends in the WebView's unknown-scheme error page. Afterwards the dialer opens with the number and the page stays where it was. An ordinary https link still goes through view.loadUrl in the same WebView, as before. A test should check both cases, and also a mailto: link on a device with no mail app, where the page must stay and nothing may crash.

@@ -6,6 +6,9 @@
  */
 package cn.ixrevel.drmonline.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +71,20 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Every link is loaded back into this same WebView. No other app is opened.
+            // Web links are loaded back into this same WebView. Other schemes such as tel: or
+            // mailto: cannot be shown by a WebView, so they are handed to an app that can open them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the current page.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 // Returning true marks the navigation as handled here, so the WebView does not
                 // also start its own.
